The floating-icon tests replay a double tap, a long press and a drag as real touch events, but a lone single tap never is: the popup is only ever opened through the shared tapIcon helper. Nothing checks that one real tap on the icon, with no second tap following, opens the popup, hides the icon and does not run the double-tap action.

In the gesture test, the icon gets its touches through the touch helper, which sends one MotionEvent at (10, 10) with caller-chosen times. Two down/up pairs 100 ms apart produce the double-tap action, which opens the accessibility settings page. Holding past the long-press timeout hides the icon. The single tap is the most common gesture, but every test reaches the popup through openPopup, which hands off to TestState.tapIcon. That helper probably calls the service more directly than a replayed touch stream would. So nothing here shows that a lone tap, after the double-tap window closes, is really treated as a single tap rather than held as half of a double tap or taken as one.

I want a case that taps once with real events, lets the double-tap window pass, and checks the result. For that I add a tap helper built on touch: a down at downTime and an up holdMillis later. A tap is always a down/up pair with the same down time, and writing the pair out by hand is how the double-tap sequence became four near-identical lines. The hold is a parameter so a test can keep it well under the long-press timeout on purpose. I leave the existing gesture test alone so its checks stay exactly as they are. Rewriting it to use the helper would not add any coverage.

The new test starts the service, taps the icon for 10 ms, and idles the main looper for ViewConfiguration.getDoubleTapTimeout() + 10 ms. Any delayed single-tap confirmation has run by then. It then checks four things. The latest dialog exists and is showing. The icon is INVISIBLE, which is what the gesture test expects while the popup is up. nextActivity() returns null, so the double-tap action (accessibility settings, since the accessibility service is off on a fresh install) did not fire and no other activity started either. Finally, dismissing the dialog and idling with 0 brings the icon back to VISIBLE, as the popup path through the helper already does. There is no assertNotNull import, so I check the dialog with assertTrue on a null-and-showing condition and keep the imports unchanged.

One risk is timing. If the service confirms single taps only after the double-tap timeout, an assertion made straight after the up event would fail, and waiting the full timeout covers that case. If it opens the popup immediately, the wait does no harm. The other question is whether start() launches any activity of its own. The existing tests call nextActivity() only after a click or a gesture, and the start test looks only at the icon and the notification, so the queue is probably empty after start. If not, the null check would show it.

For example, under the current tests, the sequence of one down at t, one up at t + 10, then idle for the double-tap timeout plus 10 is never run, so a detector that waited forever for a second tap would pass the suite. Under the new test, the same sequence must leave a showing popup, an INVISIBLE icon and an empty started-activity queue.

@@ -137,6 +137,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
     }
 
+    /**
+     * Sends one tap: a down at downTime and an up holdMillis later, both through touch, so the
+     * hold can be kept well under the long-press timeout.
+     */
+    private static void tap(View view, long downTime, long holdMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, downTime, downTime);
+        touch(view, MotionEvent.ACTION_UP, downTime, downTime + holdMillis);
+    }
+
     private static void idle(int millis) {
         // Runs main-looper tasks due within the given time, so posted delays such as the
         // long-press timeout can elapse.
@@ -244,6 +253,25 @@
         service.onStartCommand(restart, 0, 2);
         // After the restart, the icon is back at full scale.
         assertEquals(1f, icon().getScaleX(), 0f);
+    }
+
+    @Test
+    public void singleTapOpensThePopupOnceTheDoubleTapWindowHasPassed() {
+        start();
+        long down = SystemClock.uptimeMillis();
+        // One 10 ms tap and no second one: once the double-tap timeout has passed, the tap must
+        // count as a single tap, open the popup and start no activity, not even the double-tap
+        // action's accessibility settings page.
+        tap(icon(), down, 10);
+        idle(ViewConfiguration.getDoubleTapTimeout() + 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(View.INVISIBLE, icon().getVisibility());
+        assertNull(nextActivity());
+        // Dismissing the popup brings the icon back, as it does for a popup opened by openPopup.
+        dialog.dismiss();
+        idle(0);
+        assertEquals(View.VISIBLE, icon().getVisibility());
     }
 
     @Test
